When the tablet detail screen cannot find its item after a section update, the log says almost nothing useful. The repeated refreshing is silent, and so is a late success. The final warning gives neither the reason for stopping nor the item concerned, and claims the no-content view is shown even when the activity is finishing. The log should show which id was looked for, how many updates have ended, how long it took and why the search stopped. It must stay short however many refreshes happen, and what the user sees must not change.

Each ended update raises updateCount, detaches the listener and, if the section has items, looks up activity.sectionId in it. If the item is missing, the section has items, fewer than 40 updates have ended and there are no extra items, the listener attaches itself again and posts a refresh with a delay of 50. None of that reaches the log. From the log alone, a screen that opens at once and one that opens after thirty rounds look the same.

The failure side is a little better, but vague. "DetailView is null after section load, showing no-content view instead" covers three different causes: the section is empty, the count has reached 40, or the section has extra items. Those point to different faults, and the text does not separate them. It is also written before the isFinishing check, so it announces a no-content view that is never posted when the activity is on its way out. Likewise, an item that is found while the activity is finishing is dropped by a bare break.

I want every outcome to leave a line that says what was looked for and how far the search got. A small helper, describeLookup, builds the common tail: the id, the number of ended updates and the milliseconds since the first one ended. For that I need a start point, so I record System.nanoTime() when updateCount becomes 1. I prefer it to the wall clock because a clock adjustment would distort a duration. Since the same listener object is attached again for each retry, the field survives alongside updateCount.

Volume is the main design constraint. Logging each retry would be the obvious approach, but one missing item could then write dozens of nearly identical warnings. I log only the first miss, when updateCount is 1, and then the way the search ends. A retry is only scheduled from an ended update that found items but no match, so the first miss is always the start of the run. A late success is logged only when updateCount is above 1, which keeps the ordinary immediate open as quiet as it is today.

The reason for stopping comes from describeStop, which follows the order of the retry condition: no items first, then the limit, and otherwise extra items, the only possibility left. That order matters because an empty section should be reported as empty whatever the count is. The limit is now needed in two places, so I give it a name, MAX_ENDED_UPDATES, and keep its value at 40. Otherwise the condition and its explanation could drift apart.

Take an id "abc" whose item turns up at the third ended update. The present lines write nothing at all. The new ones write "Item not found in detailview, refreshing the section until it appears (id abc, ended updates 1, 0 ms since the first)", give or take the milliseconds, and later "Item found in detailview after retrying" with ended updates 3. If the item never turns up and no extra items appear, the fortieth ended update gives the same general warning today as an empty section would; with the change it carries "update limit reached" and ended updates 40.

I use only warn, with one string, because that is how this listener already logs. The id is concatenated into that string. The logger probably takes a lone argument literally, but this should be checked: if it treats the text as a format, an id with a percent sign would need care. The opening words of both existing warnings stay, so a search for them still works, except that the finishing case gets wording of its own.

Tests should pin down the retry decision at 39 and 40 ended updates, since that line is touched, and that the same runnables are posted as before. For the log, they should check one line for the first miss and none for the misses after it, each of the three stop reasons, and that a finishing activity never produces the claim that the no-content view is shown. The elapsed time is best checked only for being present, not for its value.

@@ -10,11 +10,16 @@
 import flipboard.util.Observer;
 
 final class TabletSectionUpdateListener implements Observer {
+    /** Number of ended updates at which the retries stop. */
+    private static final int MAX_ENDED_UPDATES = 40;
+
     /**
-     * Persists across retries because the same listener attaches itself again; at 40 ended updates
-     * the retries stop.
+     * Persists across retries because the same listener attaches itself again; at
+     * MAX_ENDED_UPDATES the retries stop.
      */
     int updateCount;
+    /** System.nanoTime() when the first update ended; only used for the log. */
+    private long firstEndedAt;
     final DetailTabletActivity activity;
 
     TabletSectionUpdateListener(DetailTabletActivity activity) {
@@ -30,6 +35,9 @@
                 return;
             case END_UPDATE:
                 updateCount++;
+                if (updateCount == 1) {
+                    firstEndedAt = System.nanoTime();
+                }
                 activity.section.removeObserver(this);
                 activity.fetchNewSection = false;
                 if (activity.section.hasItems()) {
@@ -39,25 +47,35 @@
                     if (activity.item != null) {
                         if (!activity.isFinishing()) {
                             activity.flipboardManager.postToMain(new TabletOpenRunnable(this));
+                            if (updateCount > 1) {
+                                AppLog.MAIN.warn("Item found in detailview after retrying" + describeLookup());
+                            }
                         } else {
+                            AppLog.MAIN.warn("Item found in detailview, but the activity is finishing" + describeLookup());
                             break;
                         }
                     }
                 } else {
-                    AppLog.MAIN.warn("Section has no items in detailview");
+                    AppLog.MAIN.warn("Section has no items in detailview" + describeLookup());
                 }
                 if (activity.item == null) {
-                    // Retries while items exist, fewer than 40 updates have ended and the section
-                    // has no extra items. The listener attaches itself again because it detached
-                    // above.
-                    if(activity.section.hasItems() && updateCount < 40 && !activity.section.hasExtraItems()) {
+                    // Retries while items exist, fewer than MAX_ENDED_UPDATES updates have ended and
+                    // the section has no extra items. The listener attaches itself again because it
+                    // detached above.
+                    if(activity.section.hasItems() && updateCount < MAX_ENDED_UPDATES && !activity.section.hasExtraItems()) {
+                        // Only the first miss is logged, so a long run of retries does not fill the log.
+                        if (updateCount == 1) {
+                            AppLog.MAIN.warn("Item not found in detailview, refreshing the section until it appears" + describeLookup());
+                        }
                         activity.fetchNewSection = true;
                         activity.section.addObserver(this);
                         activity.flipboardManager.postDelayedToMain(50, new TabletRefreshRunnable(this));
                     } else {
-                        AppLog.MAIN.warn("DetailView is null after section load, showing no-content view instead");
                         if (!activity.isFinishing()) {
+                            AppLog.MAIN.warn("DetailView is null after section load, showing no-content view instead: " + describeStop() + describeLookup());
                             activity.flipboardManager.postToMain(new TabletShowNoContentRunnable(this));
+                        } else {
+                            AppLog.MAIN.warn("DetailView is null after section load, but the activity is finishing: " + describeStop() + describeLookup());
                         }
                         break;
                     }
@@ -68,4 +86,21 @@
         }
         return;
     }
+
+    /** Log suffix with the id looked for, the ended updates and the time since the first of them. */
+    private String describeLookup() {
+        long elapsedMillis = (System.nanoTime() - firstEndedAt) / 1000000;
+        return " (id " + activity.sectionId + ", ended updates " + updateCount + ", " + elapsedMillis + " ms since the first)";
+    }
+
+    /** Names the condition that ruled out a retry, in the order in which onChange checks them. */
+    private String describeStop() {
+        if (!activity.section.hasItems()) {
+            return "section has no items";
+        }
+        if (updateCount >= MAX_ENDED_UPDATES) {
+            return "update limit reached";
+        }
+        return "section has extra items";
+    }
 }
